The share path in the grid tests is checked less thoroughly than the wallpaper path. It runs only with no storage permission granted and no rationale due, and nothing verifies the comment's claim that sharing makes no copy. The viewer also has no shared share check to reuse, so the two screens can drift apart. Share should be checked like the wallpaper flow: through the action that starts it, and under each permission state. In every case it must send the asset, show no rationale, request nothing, and write or scan no copy.

The grid test for sharing, shareSendsTheAssetThroughFileAssetProvider, launches the gallery, picks menu item 1 on photos 0 and 2, and checks the chooser. The title must be share_using, the wrapped intent must be ACTION_SEND with type image/jpeg, the EXTRA_STREAM uri must point at the asset under the FileAssetProvider authority, and the stream's bytes must match the asset. After both shares it asserts that no permission was requested. That covers one permission state only: the default, where WRITE_EXTERNAL_STORAGE is neither granted nor explained.

The wallpaper flow is tested much more broadly. It has checks for the granted case, the missing-permission case with request code 2, the rationale case, and the no-chooser fallback. The last three of those checks take an Action, so the grid and the viewer run identical checks. Sharing has no such helper. The viewer test has to rebuild its share assertions by hand from chooser and asset.

There are also two real gaps in what the share test proves. First, the comment says the share uri maps onto the asset "with no copy made", but no line checks that. A share that quietly copied the photo into public Pictures and sent a media scan would still pass, as long as the uri string matched. Second, the permission checks never meet a share. If a share were routed through the same permission gate as the wallpaper action, it would show the rationale dialog or request code 2. With the permission granted, it would run the copy path instead. The current test would notice only part of that.

I want a share helper that mirrors the wallpaper helpers. It should take the activity, the action that starts the share, and the photo index. It should then pin down both halves of the behaviour: what the share sends, and what it leaves alone. The grid test should then use the helper for the existing cases. A new test should run it with the permission granted, and again with the permission denied while a rationale is due.

To check "no copy" I need to know where copies go. assertSetAs already builds that path inline, as the Pictures public directory plus "Neon Animal Wallpaper/" plus the name. I'll lift the folder into a small copies() method and have assertSetAs resolve wallpaperName against it. The resulting path is the same as before: File(parent, "Neon Animal Wallpaper/wallpaper.jpg") and File(File(parent, "Neon Animal Wallpaper"), "wallpaper.jpg") give identical getPath strings. So the scan comparison in assertSetAs behaves exactly as it does today. copyCount() then returns the number of files in that folder, counting a folder that does not exist yet as zero, because list() returns null for a missing directory.

For the scan side, assertSetAs filters the application's broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE and keeps the last one. I'll add a scanCount() that applies the same filter and counts. Comparing counts before and after the share is more robust than asserting that both are zero. Robolectric's filesystem and broadcast records are probably fresh per test, but a before/after comparison stays correct even if an earlier step in the same test had already copied something.

The rationale check needs care. The rationale dialog in assertRationaleRequestsOnlyOnOk is read as an android.support.v7.app.AlertDialog through ShadowDialog.getLatestDialog(). The context menu, by contrast, is a framework android.app.AlertDialog read through ShadowAlertDialog. The support dialog does not extend the framework AlertDialog. So after the share runs, "the latest dialog is not a support AlertDialog" is a clean way to say no rationale appeared. It cannot be fooled by the menu itself, which is always the latest dialog when nothing follows it. This needs assertFalse, which is not imported yet, so the import is one of the changes.

I'll put the dialog and permission assertions before the chooser call. If a share ever went down the permission path, no chooser would have been started, and getNextStartedActivity would return null. The failure would then be a NullPointerException in chooser rather than a message about the dialog or the request. Checking those first gives the clearer failure. The permission assertion is getLastRequestedPermission() being null. That only means something on an activity that has not requested anything before, so the helper's javadoc states this precondition. Every call I make uses a freshly launched activity, except the grid test's second share, which follows a share the helper has already checked requested nothing.

Then come the chooser checks, which move unchanged from the existing test: ACTION_SEND, image/jpeg, the exact FileAssetProvider uri for FILES[index], and the bytes. The stream is now opened through the activity's content resolver rather than the test's app field, because the helper is static and receives only the activity. Both resolve to the same application provider. Finally the helper asserts that copyCount() and scanCount() did not change.

The existing test keeps photos 0 and 2 and now calls the helper for each. Its final null-request check becomes part of the helper and runs after every share, which checks the same thing more often rather than less. The new test, shareLeavesStorageAloneWhateverThePermission, grants WRITE_EXTERNAL_STORAGE, launches, and shares photo 3. It then denies the permission, launches a fresh activity, marks the rationale as due on that activity's package manager (the same shadow call the rationale helper uses), and shares photo 1. Between the two tests all four photos are shared at least once.

A worked example for the granted case. Today, pressing wallpaper on a cell with the permission granted writes one file into the copies folder and sends one scan, as assertSetAs shows with wallpaper.jpg. So the counts go from 0 and 0 to 1 and 1. For a share on photo 3 under the new helper, copyCount() starts at 0 and scanCount() at 0, and both must still be 0 afterwards. The EXTRA_STREAM must be the FileAssetProvider uri ending in "Gallery93998/gallery_0/yellow.jpg". If the share ever reused the copy path, the counts would read 1 and 1 and the test would fail. Today no check would catch that.

A second example for the denied-with-rationale case on photo 1. If the share went through the permission gate, the latest dialog after pick would be the support AlertDialog carrying file_save_permission_request, and assertFalse would fail. If the share requested without explaining, getLastRequestedPermission would carry code 2 and assertNull would fail. In the expected behaviour, the latest dialog is the framework menu, nothing is requested, and the chooser wraps an ACTION_SEND for green.jpg.

The viewer tests are unaffected. They still call asset, chooser, pick, idle, assertColour and assertSetAs with the same signatures and get the same results. assertSetAs still checks the same path, bytes, scan and chooser. The Action interface is unchanged, so the viewer can adopt the new share helper later with its own wallpaperOption-style action. Finally, the header comment is widened to say that the share check takes its action the same way and pins down that sharing never touches storage.

@@ -4,13 +4,16 @@
  * RecyclerView, and drives the long-press menu by choosing an item from the latest dialog. The
  * wallpaper checks take the action that starts the flow as an argument, so the grid and the viewer
  * run identical checks for the copy and set-as path, the permission request, the rationale dialog
- * and the fallbacks. idle drains the main looper several times, letting background work post its
- * results before anything is asserted.
+ * and the fallbacks. The share check takes its action the same way and also pins down that a share
+ * never touches storage: no permission request, no rationale, no copy and no media scan, whatever
+ * the permission state. idle drains the main looper several times, letting background work post
+ * its results before anything is asserted.
  */
 package com.myapp.Neon.Animal.Wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +94,16 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The folder inside public Pictures where the wallpaper flow writes its copies. */
+	static File copies() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Neon Animal Wallpaper");
+	}
+
 	/** Checks that the chooser attaches the copy wallpaperName of photo index through MediaStore. */
 	static void assertSetAs(Activity activity, String wallpaperName, int index) throws Exception {
-		// Copies land in a folder inside public Pictures. The first copy is wallpaper.jpg and a
-		// second one is wallpaper1.jpg, as the tests below show.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Neon Animal Wallpaper/" + wallpaperName);
+		// Copies land in copies(). The first copy is wallpaper.jpg and a second one is
+		// wallpaper1.jpg, as the tests below show.
+		File copy = new File(copies(), wallpaperName);
 		assertArrayEquals(asset(index), Files.readAllBytes(copy.toPath()));
 		// reduce keeps the last scan broadcast, so the newest copy is the one checked; get() fails
 		// the test when no scan was sent.
@@ -128,6 +136,18 @@
 			// example, an expected channel of 200 passes for any value from 192 to 208.
 			assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
 		}
+	}
+
+	/** The number of files in copies(); a folder that does not exist yet counts as empty. */
+	static int copyCount() {
+		String[] names = copies().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** The number of MEDIA_SCANNER_SCAN_FILE broadcasts the application has sent so far. */
+	static long scanCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
 	}
 
 	/** Starts the launcher activity named in the manifest, as the device does. */
@@ -273,6 +293,36 @@
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * Runs share, which must pick the share item for photo index, and checks that the chooser sends
+	 * the asset itself through the asset provider. A share must leave storage alone: no rationale
+	 * dialog, no permission request, no new copy and no media scan. The activity must not have
+	 * requested a permission before, so the request check covers only this share.
+	 */
+	static void assertShares(Activity activity, Action share, int index) throws Exception {
+		int copiesBefore = copyCount();
+		long scansBefore = scanCount();
+		share.run();
+		// The rationale dialog is a support AlertDialog while the context menu is a framework one,
+		// so the latest dialog must not be a support AlertDialog. Checked before the chooser, so a
+		// share sent down the permission path fails here and not on a missing start.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		Intent send = chooser(activity, R.string.share_using);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The share uri maps straight onto the asset path under the asset provider, with type
+		// image/jpeg.
+		assertEquals("content://com.myapp.Neon.Animal.Wallpaper.provider.FileAssetProvider/Gallery93998/gallery_0/" + FILES[index], stream.toString());
+		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+			assertArrayEquals(asset(index), in.readAllBytes());
+		}
+		// No copy is made: the copies folder and the scan broadcasts stay as they were.
+		assertEquals(copiesBefore, copyCount());
+		assertEquals(scansBefore, scanCount());
+	}
+
 	@Test
 	public void wallpaperPermissionAndFallbackBranches() throws Exception {
 		Gallery93998 gallery = launch();
@@ -291,20 +341,24 @@
 	@Test
 	public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
 		Gallery93998 gallery = launch();
+		// Sharing never asks for the storage permission; assertShares checks that after each share.
 		for (int index : new int[] { 0, 2 }) {
-			pick(cell(gallery, index), 1);
-			Intent send = chooser(gallery, R.string.share_using);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpeg", send.getType());
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The share uri maps straight onto the asset path under the asset provider, with type
-			// image/jpeg and no copy made.
-			assertEquals("content://com.myapp.Neon.Animal.Wallpaper.provider.FileAssetProvider/Gallery93998/gallery_0/" + FILES[index], stream.toString());
-			try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-				assertArrayEquals(asset(index), in.readAllBytes());
-			}
-		}
-		// Sharing never asks for the storage permission.
-		assertNull(shadowOf(gallery).getLastRequestedPermission());
+			assertShares(gallery, () -> pick(cell(gallery, index), 1), index);
+		}
+	}
+
+	@Test
+	public void shareLeavesStorageAloneWhateverThePermission() throws Exception {
+		// Granted: the wallpaper action would copy here, but a share must still send the asset.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery93998 granted = launch();
+		assertShares(granted, () -> pick(cell(granted, 3), 1), 3);
+		// Denied with a rationale due: the wallpaper action would show the rationale dialog here,
+		// but a share must neither explain nor request. A fresh activity keeps the request check
+		// to this share.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery93998 denied = launch();
+		shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		assertShares(denied, () -> pick(cell(denied, 1), 1), 1);
 	}
 }
